Page-switch ads are timed only by a call count. A user who navigates quickly can therefore get ads close together in time. We want an optional minimum time between page-switch ads. It should be off by default so that current timing stays as it is.

Today showPageSwitchAd reads the stored count under "KEY_SHOW_PAGE_SWITCH_AD". Once the count reaches pageSwitchInterval, it either shows through showAdInternal or loads through showAd, depending on AdGate. It then writes 1 back. Nothing but the no-ad expiry check looks at the clock. With the default interval of 12, twelve page switches in a few seconds produce an ad, and twelve more produce another just as fast. The only knob is the count, so a quick navigator sees far more ads per minute than a slow one.

I want a second public static setting next to pageSwitchInterval, matching how that interval is already exposed and tuned. It is a minimum gap in milliseconds, and a value of 0 or less means no gap. I also want a stored timestamp of the last page-switch ad under a new key. It is a separate key, so the existing "KEY_SHOW_PAGE_SWITCH_AD" and the no-ad keys keep their meaning. A gap that is still running must not touch the counter. I could reset the count to 1 in that case, but that would push the next ad another full interval away. Instead I return before the editor is applied. The count stays at or above the interval, so the first call after the gap has passed triggers the ad.

There are a few edge cases. With no timestamp stored yet the value is -1, and the gap does not block. If the device clock moves backwards, so that now is before the last time, I don't block either. Otherwise ads could stay suppressed for as long as the clock was moved back. The timestamp is written in the same editor as the count reset, so both land together with apply. The trace comment stays true when no gap is set, and I qualify it to say so.

Take an interval of 12 and a gap of 60000. The stored count is 12 and the last ad was 20000 ms ago. Today that call shows or loads an ad and writes 1. With the gap set, it returns and leaves the count at 12. A call 40000 ms later shows or loads an ad, writes 1 and stores the new time. With the gap left at 0, both calls behave exactly as today. A test should pin down three things: the blocked call leaves the count unchanged, a call after the gap resets it, and a default gap changes nothing.

@@ -34,6 +34,13 @@
      * trigger one.
      */
     public static int pageSwitchInterval = 12;
+
+    /**
+     * Public and mutable: the minimum time in milliseconds between two page-switch ads. 0 or less
+     * means no minimum. When the interval is reached too soon, the count is kept so that the first
+     * call after the gap has passed triggers the ad.
+     */
+    public static long pageSwitchMinGapMillis = 0;
 
     private PageSwitchAdManager(){
         prefs = MyApp.getAppContext().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
@@ -152,10 +159,17 @@
         }
         // Trace with an interval of 12: the stored count starts at 1 and rises to 12 over eleven
         // calls. The twelfth call shows or loads an ad and writes 1 again, so every twelfth call
-        // triggers one.
+        // triggers one, as long as no minimum gap is set.
         int pageSwitchCount = prefs.getInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
         SharedPreferences.Editor editor = prefs.edit();
         if(pageSwitchCount >= pageSwitchInterval){
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong("KEY_LAST_PAGE_SWITCH_AD", -1);
+            if(pageSwitchMinGapMillis > 0 && lastShown != -1 && now >= lastShown
+                    && now - lastShown < pageSwitchMinGapMillis){
+                // Too soon after the last page-switch ad: keep the count so a later call retries.
+                return;
+            }
             if(AdGate.getInstance().isEnabled()) {
                 showAdInternal(activity);
             }else{
@@ -163,6 +177,7 @@
             }
             pageSwitchCount = 1;
             editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", pageSwitchCount);
+            editor.putLong("KEY_LAST_PAGE_SWITCH_AD", now);
         }else{
             pageSwitchCount += 1;
             editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", pageSwitchCount);
